Leaving the version update prompt is unreliable. One press of Back is handled more than once, and every other key, including volume, is swallowed while the prompt is open. When the update is forced, Back and the cancel button do different things: cancel also finishes the owner activity, and it crashes if nobody set one. Back, or Escape on a keyboard, should act once per completed press and do exactly what cancel does, other keys should work normally, and a prompt created with an activity should treat that activity as its owner unless the caller sets another.

The key listener checks only keyCode and never looks at the event's action. Android delivers a press as a key down, possibly repeated while the key is held, followed by a key up, and the listener runs for each of them. In the forced case clearAllActivity therefore runs at least twice for one tap of Back. In the optional case the first key down already dismisses the dialog, so the rest of the press falls to whatever is behind it.

The listener also ends in an unconditional return true, which tells the dialog that every key has been dealt with. Volume keys do nothing while the prompt is open, and a hardware keyboard or directional pad cannot move between the two buttons. Only the keys that mean "leave" need to be consumed here; everything else should return false and get the platform's normal treatment.

The two ways out also disagree. With force "0", Back clears the activities and stops, while tv_cancel clears them and then calls getOwnerActivity().finish(). A Dialog has no owner until setOwnerActivity is called; passing an activity as the context does not set it. MainActivity builds the prompt with itself as the context, but the constructor does nothing with that beyond handing it to super. Unless the caller also sets the owner, which I still have to check, cancel on a forced update throws a NullPointerException right after clearing the activities.

I want one private method for declining, used by both the listener and the button, so the two cannot drift apart again. Copying the finish() call into the listener would be shorter, but it would leave two versions of the same decision and carry the crash over to Back. The owner is best settled in the constructor: if the context is an Activity, it becomes the owner. A caller that sets a different owner afterwards still wins, since the later call replaces mine. Any other code that asks for the owner then gets that activity as well.

Inside the shared method I still check the owner for null before finishing it. Back on a forced prompt works today without an owner, and now that it also finishes the owner, a dialog built on some other kind of context must not start crashing there. If clearAllActivity has already finished the same activity, which it probably has, a second finish() is harmless.

Letting other keys through needs care with Escape. It is swallowed today, but recent Android versions treat it in a dialog much like Back, so returning false for it could let a keyboard user close a forced prompt and carry on. I therefore handle KEYCODE_ESCAPE together with KEYCODE_BACK. For both I act on ACTION_UP and skip events where isCanceled() is true, because the system uses that flag to say the press should not count. The down and repeat events are still consumed, so the dialog's own Back handling never starts.

Take force "0" and a single tap of Back. At present the down event calls clearAllActivity, the up event calls it again, and the owner is never finished. With the new listener the down event is only consumed, and the up event clears the activities once and finishes the owner. With force "1", the same tap dismisses on down today and will dismiss on up. For KEYCODE_VOLUME_UP the result changes from true to false, so the volume changes as usual.

Tests should pin down that a down, repeat, up sequence of Back declines exactly once, that a cancelled up does nothing, and that Escape matches Back. They should also check that a volume key returns false, that Back and tv_cancel have the same effect for "0" and for another value, and that getOwnerActivity() returns the activity passed in until a caller replaces it. The class comment describes Back and cancel as different in the forced case, so that sentence has to change too.

@@ -3,12 +3,13 @@
  * dimmed and three quarters of the screen wide. The constructor sets the layout, binds views,
  * fills the list and installs the Back handler in that order, since the list view exists only
  * after binding. The force flag of VersionBean.VersionInfo decides the outcome: with "0", Back
- * clears every activity, cancel also finishes the owner, and update runs a foreground
+ * and cancel clear every activity and finish the owner, and update runs a foreground
  * UpdataProgressDialog. With any other value cancel and Back just dismiss, and update starts
  * UpdateService in the background.
  */
 package com.eldatia.mobile_mall.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,10 @@
 
     public VersionUpdateNewDialog(Context context, VersionBean.VersionInfo versionBean) {
         super(context, R.style.CitySelectDialogStyle);
+        // A Dialog does not take its owner from the context; a caller may still set another one.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
         this.versionBean = versionBean;
         // setContentView must come before ButterKnife.bind, which finds the annotated views in the
         // inflated layout; initDialog then needs the bound list view.
@@ -84,20 +89,34 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // With force "0" Back closes all activities instead of the dialog; true is
-                    // returned for every key, so no default handling runs.
-                    if ("0".equals(versionBean.getForce())) {
-                        //强制更新
-                        ActivityManager.getInstance().clearAllActivity();
-                    } else {
-                        dialog.dismiss();
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // A press sends a down, repeats while held, and an up; only the up declines, and
+                // all of them are consumed so that no default handling runs.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    declineUpdate();
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Leaves the prompt without updating; the Back key and the cancel button both end here.
+     */
+    private void declineUpdate() {
+        if ("0".equals(versionBean.getForce())) {
+            //强制更新
+            ActivityManager.getInstance().clearAllActivity();
+            Activity owner = getOwnerActivity();
+            if (owner != null) {
+                owner.finish();
+            }
+        } else {
+            dismiss();
+        }
     }
 
     public void setContentList(List<String> dataList) {
@@ -134,14 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Declining with force "0" clears all activities and finishes the owner, which
-                // needs an owner activity to be set.
-                if ("0".equals(versionBean.getForce())) {
-                    ActivityManager.getInstance().clearAllActivity();
-                    getOwnerActivity().finish();
-                } else {
-                    dismiss();
-                }
+                declineUpdate();
                 break;
             case R.id.tv_update:
                 String url = versionBean.getUrl();
